On the help desk page, an alco user who has no current contractor sees an empty list. The SPTEL contact is not tied to any department or contractor, so it could be shown to them, yet it is withheld along with everything else. This is when a user is likely to need a help contact.

Show the SPTEL contact to alco users even without a contractor. Other users without one should still get an empty list, and with a contractor the rows and their order should stay as they are. One load should never mix contacts of two contractors.

The help desk list is assembled in getContacts(), and its first act is to ask whether Contractor.current() is null. If it is, the method hands back a new empty ArrayList and nothing further happens. Every kind of contact is therefore gated on having a contractor, whether or not that kind has anything to do with one.

For most of the rows that gate is right. The BOK query filters on the contractor's department, the PH query filters on the contractor's id, and the DSE query filters on the department again. None of these has a meaningful answer without a contractor, because there is no value to put in the condition.

SPTEL is the exception, and the code says so itself: the comment in the alco branch states that the query is not filtered by department or contractor. Its only conditions are that the user is alco and that a row of type SPTEL exists. The early return hides it purely because it comes first, not because the query lacks anything it needs.

Take an alco user with no current contractor and a local table holding one SPTEL row. Under the present lines the null check succeeds and the result is an empty list, so the page shows nothing. Under the new lines the BOK block is passed over, the alco branch runs and finds its row, and the method then stops, which gives a list with exactly one item. The same user without an SPTEL row in the table still gets an empty list, and so does a user who is not alco.

Now take an alco user whose contractor has id 7 and department "A". Today the BOK lookup uses "A", the SPTEL lookup runs unfiltered, the PH lookup uses 7 and the DSE lookup uses "A". The new lines put the same values into the same queries in the same sequence, so as long as the contractor does not change during the load, this user gets the rows they get now.

The simplest idea would be to run the SPTEL lookup inside the existing null branch and return its result from there. That would mean a second copy of the query and of the code that builds the item, and the two could drift apart. Moving the alco section above the guard avoids the copy, but it puts SPTEL ahead of BOK, and the order of the rows is documented at the top of the class. I prefer to keep one pass in display order and let each section state whether it needs a contractor.

That leads to two small conditions instead of one large one. The BOK section is wrapped in a check that the contractor is not null, since the SPTEL section has to follow it either way. After SPTEL, everything left depends on a contractor, so a plain early return of the rows gathered so far is enough, and the PH and DSE code needs no extra nesting.

Removing the guard at the top also removes the promise that the rest of the method leans on. The present comment says that later steps call Contractor.current() again and rely on it staying non-null. The work runs on a background thread, so that is an assumption about the rest of the app and nothing in the method enforces it. If the contractor were cleared between the guard and the BOK query, the getDepartment() call would fail on null, and if it were switched midway, BOK could come from one contractor and PH from another.

With two separate null decisions in the method, repeated reads would make this worse: the first check could see a contractor and the second could see none. So I read Contractor.current() once into a local variable at the start and use that for both checks and all three filters. One load then describes one contractor or none. A switch during the load no longer affects the rows being built; the page shows the contractor that was current when the load began.

One thing still has to be checked outside this method. User.getInstance().isAlco() is at present only reached here when a contractor exists, and from now on it is also called without one. It is probably a property of the user alone, but if it consults the contractor internally it has to cope with null. The adapter should likewise accept a list whose only entry is a ContactItem. That is probably fine, because a contractor with no BOK, PH or DSE contacts can already produce such a list for an alco user.

Nothing changes for whoever opens the page: it is created through newInstance() with no arguments, and that stays so. The comments do need attention. The class description says that the list is empty with no current contractor, which is no longer true for alco users, and the remark about repeated calls to Contractor.current() loses its subject. The SPTEL comment should also say why that section is not tied to a contractor check, so that nobody later moves the guard back to the top.

A test should pin down four cases. An alco user without a contractor gets only the SPTEL item when the row exists; the same user gets an empty list when it does not; a user who is not alco and has no contractor gets an empty list even when an SPTEL row is stored; and an alco user with a contractor and all four types stored gets BOK, SPTEL, the PH pager and the DSE pager in that order. A further case could clear the contractor after the first read and check that the load still completes with that contractor's rows.

@@ -2,8 +2,8 @@
  * Builds the help-desk page, loading the contact list from the local database on a background
  * thread and attaching the adapter on the UI thread. Rows appear in this order: the department's
  * BOK contact and, for alco users, the SPTEL contact. Next come the contractor's PH contacts as a
- * pager, sorted, and then the department's DSE contacts as a pager. With no current contractor the
- * list is empty.
+ * pager, sorted, and then the department's DSE contacts as a pager. With no current contractor
+ * alco users still get the SPTEL contact, and for everyone else the list is empty.
  */
 package com.mivivik.library.Modules.HelpDesk;
 
@@ -58,28 +58,30 @@
    }
 
    private List<Object> getContacts() {
-      // Later steps call Contractor.current() again and rely on it staying non-null for the rest
-      // of this method.
-      if (Contractor.current() == null) {
-         return new ArrayList<>();
-      }
+      // Read only once: this runs on a background thread, and all rows of one load have to belong
+      // to the same contractor. It is null when no contractor is current.
+      Contractor contractor = Contractor.current();
 
       List<Object> result = new ArrayList<>();
 
-      // querySingle yields one matching row or null; ECM users get the office label and all others
-      // the center label.
-      ClientContact bokKontakt = SQLite.select()
-              .from(ClientContact.class)
-              .where(ClientContact_Table.typ.eq("BOK"))
-              .and(ClientContact_Table.department.eq(Contractor.current().getDepartment()))
-              .querySingle();
+      // BOK is looked up by the contractor's department, so there is none without a contractor.
+      if (contractor != null) {
+         // querySingle yields one matching row or null; ECM users get the office label and all
+         // others the center label.
+         ClientContact bokKontakt = SQLite.select()
+                 .from(ClientContact.class)
+                 .where(ClientContact_Table.typ.eq("BOK"))
+                 .and(ClientContact_Table.department.eq(contractor.getDepartment()))
+                 .querySingle();
 
-      if (bokKontakt != null) {
-         result.add(new ContactTypeAdapter.ContactItem(User.getInstance().isEcm() ? R.string.help_desk_office : R.string.help_desk_center, bokKontakt));
+         if (bokKontakt != null) {
+            result.add(new ContactTypeAdapter.ContactItem(User.getInstance().isEcm() ? R.string.help_desk_office : R.string.help_desk_center, bokKontakt));
+         }
       }
 
       if (User.getInstance().isAlco()) {
-         // Unlike the other queries, SPTEL is not filtered by department or contractor.
+         // Unlike the other queries, SPTEL is not filtered by department or contractor, so it is
+         // offered even when there is no current contractor.
          ClientContact spTel = SQLite.select()
                  .from(ClientContact.class)
                  .where(ClientContact_Table.typ.eq("SPTEL"))
@@ -90,12 +92,17 @@
          }
       }
 
+      // All remaining rows belong to a contractor, so without one the list ends here.
+      if (contractor == null) {
+         return result;
+      }
+
       // PH contacts are matched by contractor id rather than department and sorted by their
       // natural order; DSE contacts keep the query order.
       List<ClientContact> phoneContacts = SQLite.select()
               .from(ClientContact.class)
               .where(ClientContact_Table.typ.eq("PH"))
-              .and(ClientContact_Table.kontrahentId.eq(Contractor.current().getId()))
+              .and(ClientContact_Table.kontrahentId.eq(contractor.getId()))
               .queryList();
 
       if (!Util.nullOrEmpty(phoneContacts)) {
@@ -106,7 +113,7 @@
       List<ClientContact> mailContacts = SQLite.select()
               .from(ClientContact.class)
               .where(ClientContact_Table.typ.eq("DSE"))
-              .and(ClientContact_Table.department.eq(Contractor.current().getDepartment()))
+              .and(ClientContact_Table.department.eq(contractor.getDepartment()))
               .queryList();
 
       // An empty or null DSE result adds no slider row, so the list can end after any of the
